The product detail presenter runs two copies of the same request and reply handling, and neither copes with bad input well. If the server's success reply is not a JSON object, for example an empty body or an array, the parse throws straight out of the success callback, or the view gets a null detail it has to guard against. If the request body cannot be built, a partial body is still sent. Both the detail and the evaluation screens should get a clear error instead, and the two request paths should share one flow.

Today getDetail and getDetailEvaluation are two nearly identical blocks. Each builds a JSONObject with a "mode" key ("all" or "discuss") and a "proid" key, and posts it to ApiPaths.SHOP_GET_INFO. Each then hands a fresh ApiCallback to HttpClient whose onError forwards to view.showError, whose onCache does nothing, and whose onSuccess runs new Gson().fromJson(value, DetailBean.class) and passes the result to view.showDetail. The only real difference is the mode string. ProductDetailFragment uses getDetail and EvaluationFragment uses getDetailEvaluation, so any fix has to reach both screens. While they are duplicated, it is easy to fix one and forget the other.

The first weakness is in onSuccess. The comment above the parse already admits the problem: Gson throws on malformed JSON and returns null for a null string, and in that case showDetail receives null. A success callback therefore has two bad outcomes. If the body is "[]", Gson expects an object for DetailBean, finds an array and throws JsonSyntaxException out of onSuccess. Whatever HttpClient does with an exception escaping a callback, probably nothing good, the user gets no message. If the body is "" or null, Gson returns null and the view's showDetail is called with null, so every view has to null-check or it crashes.

The second weakness is in the request body. The catch around the two puts only prints the stack trace, and the comment says the request is still sent with whatever fields were added. With string values this JSONException is close to unreachable, but if it ever fired after "mode" but before "proid", the server would get a request for no particular product. Sending that is worse than not sending at all.

I want one private method, requestInfo(mode, proId), that both public methods call with their mode literal. I can reuse getDetail's own body for it: getDetail shrinks to a one-line call with "all", its old body becomes requestInfo with obj.put("mode", mode), and getDetailEvaluation's whole body collapses to a call with "discuss". The key names, the key order (mode then proid) and the endpoint stay exactly as they are. The server contract does not move. The public signatures are also unchanged, so both fragments compile and call the same methods.

In requestInfo, the catch for JSONException now prints the trace, calls view.showError("Failed to build product request") and returns before HttpClient is touched. I considered keeping the old "send anyway" behaviour and only logging more loudly. A half-built body has no useful meaning, though, and the view already has showError for exactly this kind of outcome. The null-proId behaviour from the getDetail doc comment is untouched: org.json's put with a null value removes the key instead of throwing, so a null proId still produces a body with only "mode" and is still sent. That doc comment stays true.

In onSuccess I wrap the Gson call in a try that catches JsonSyntaxException, prints it and treats the bean as null. Then one check handles both ways a reply can be unreadable. If bean is null, view.showError("Invalid product data") is called and the method returns. Otherwise showDetail gets the bean. I chose JsonSyntaxException over a blanket catch of RuntimeException. fromJson on a String reports malformed or mismatched JSON through that type, and a broader catch would also swallow real bugs thrown inside the view's showDetail if I placed it carelessly. Keeping showDetail outside the try prevents that too. A failure inside the view is not a parse problem and should not be reported as one.

An alternative the code hints at is to fix only the evaluation path, or to pull out a shared ApiCallback field while keeping two request builders. Neither fixes the body-building issue in both places. Both also leave two bodies that differ only in a string literal, so requestInfo is the smaller and clearer shape.

Take two concrete replies. With value "[]" the present code throws JsonSyntaxException from onSuccess and neither showDetail nor showError runs. With the new code the exception is caught, bean is null and showError receives "Invalid product data". With value "" the present code calls showDetail(null). The new code calls showError("Invalid product data") and never calls showDetail. A well-formed object reply behaves the same before and after: it is parsed into a DetailBean and passed to showDetail.

Callers will notice that showDetail is never given null anymore, and that they now get showError calls in cases that used to crash or pass null. EvaluationFragment, which shares the same parsing, gets the same behaviour. Both fragments already implement showError, since onError has always used it, so no other class has to change. The file header comment says a successful reply goes to showDetail and an error message to showError. I extend it to say that a body that cannot be built and an empty or invalid reply also go to showError, and I replace the two now-false comments inside the method. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For edge cases: a reply that is valid JSON but misses fields still parses into a DetailBean with default or null fields, as before. That is not "unreadable", and the view keeps deciding how to show it. A whitespace-only body behaves like the empty one, because Gson yields null for an empty document. onCache stays empty, since cached values were never used here.

A test should pin down the following. getDetail posts a body whose "mode" is "all" and getDetailEvaluation one whose "mode" is "discuss", each with "proid" set to the id. A null id produces a body without "proid" that is still sent. A success value of "[]" leads to exactly one showError("Invalid product data") and no showDetail. A value of "" does the same. A valid object reaches showDetail with a non-null bean. An onError message is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Fetches a product's details from the shop info endpoint and hands the parsed result to a
  * DetailView. Both request methods build a JSON body holding a mode and the product id and post it
  * through the shared HttpClient. A successful reply is parsed with Gson into a DetailBean and
- * passed to showDetail, and an error message goes to showError.
+ * passed to showDetail. Error messages, a body that cannot be built and a reply that is empty or
+ * not valid JSON all go to showError instead.
  */
 package com.brimezo.meivliao.ui.shopping.present;
 
@@ -12,6 +13,7 @@
 import com.brimezo.meivliao.ui.shopping.bean.DetailBean;
 import com.brimezo.meivliao.ui.shopping.view.DetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,23 @@
      * send a null value.
      */
     public void getDetail(String proId) {
+        requestInfo("all", proId);
+    }
+
+    /**
+     * Posts a body holding mode and proId to the shop info endpoint. If the body cannot be built,
+     * the failure goes to showError and nothing is sent.
+     */
+    private void requestInfo(String mode, String proId) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mode", "all");
+            obj.put("mode", mode);
             obj.put("proid", proId);
         } catch (JSONException e) {
-            // A failed put is only logged, and the request below is still sent with whatever
-            // fields were added.
+            // A half-built body would ask the server for the wrong thing, so nothing is sent.
             e.printStackTrace();
+            view.showError("Failed to build product request");
+            return;
         }
         HttpClient.getInstance().post(view, ApiPaths.SHOP_GET_INFO, obj,
                 new ApiCallback() {
@@ -60,9 +71,19 @@
 
                     @Override
                     protected void onSuccess(String value) {
-                        // Gson throws on malformed JSON and returns null for a null string, in
-                        // which case showDetail receives null.
-                        DetailBean bean = new Gson().fromJson(value, DetailBean.class);
+                        DetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(value, DetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // Gson returns null for a null or empty reply, so an unreadable reply of
+                        // any kind is reported instead of reaching showDetail.
+                        if (bean == null) {
+                            view.showError("Invalid product data");
+                            return;
+                        }
                         view.showDetail(bean);
                     }
                 });
@@ -73,30 +94,6 @@
      * showDetail call as getDetail.
      */
     public void getDetailEvaluation(String proId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("mode", "discuss");
-            obj.put("proid", proId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.getInstance().post(view, ApiPaths.SHOP_GET_INFO, obj,
-                new ApiCallback() {
-                    @Override
-                    protected void onError(String msg) {
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    protected void onCache(String value) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String value) {
-                        DetailBean bean = new Gson().fromJson(value, DetailBean.class);
-                        view.showDetail(bean);
-                    }
-                });
+        requestInfo("discuss", proId);
     }
 }
